The image tests only exercise one path through each placement and transform. Cutting is checked only with the RIGHT anchor. Adding is checked only at the centre. Scaling is checked only when shrinking with the height left at 0. Rotation is checked only as one quarter turn, and the hue shift only as a 120-degree turn that never passes 360. The other anchors, enlarging, a zero width, half and full turns and hue wrap-around could break without any test failing. The suite should pin these down with exact pixel and size checks. Lib_Graphic's calculations should get matching cases.

Today the main test builds a red 200 by 100 image and places a blue 50 by 50 square with POSITION.CENTER_2. It saves and reloads it, then runs a single chain of operations: a cut anchored RIGHT, a scale with height 0, one rotate(90) and one hsl(120, 0, 0). The comments in that test give the geometry exactly: the square covers columns 75-124 and rows 25-74. That is useful, but every operation is tried in only one configuration.

The missing cases are not exotic. Other anchors are likely to route through the same offset arithmetic as Lib_Graphic.position, just with different branches. Only the RIGHT branch of cut is exercised. Only the CENTER_2 branch of add is exercised. A broken TOP_LEFT or BOTTOM_RIGHT branch in either would go unnoticed, even though position itself is checked for those anchors in isolation.

Scaling has a similar gap. The test covers "height 0 follows from width" and the shrinking direction only. The symmetric "width 0 follows from height" case is checked in calcResize but not through scale on a real image. Enlarging is not checked at all. The hue shift is only tested with a value that keeps every hue below 360, so wrap-around is untested.

I want the same red image with its centred blue square in several new tests. So I pull its construction into a small private static helper that returns a fresh MImageX each time. The comment that explains where CENTER_2 puts the square moves into the helper's documentation. The main test then calls the helper instead of repeating the three lines, so nothing it checks changes. Sharing the builder is better than copying it into three tests, because the pixel coordinates in every new comment depend on that one layout.

For cutting, I add three cuts of fresh images. cut(100, 50, TOP_LEFT) keeps columns 0-99 and rows 0-49, so the square's top-left quarter lands at columns 75-99 and rows 25-49. In the result, (74, 30) and (80, 24) must be red, and (75, 25) and (99, 49) must be blue. cut(100, 50, BOTTOM_RIGHT) keeps columns 100-199 and rows 50-99. Old (100, 50) becomes new (0, 0), which is blue. Old (124, 74), the square's last pixel, becomes new (24, 24), also blue. The neighbours just outside it, new (25, 24) and (24, 25), are old (125, 74) and (124, 75), which are red. A CENTER_2 cut to 50 by 50 must leave exactly the square, so all four corners are blue. An off-by-one in any of these anchors flips at least one of those pixels.

For adding, I place a green 20 by 10 patch at TOP_LEFT and a blue 20 by 10 patch at BOTTOM_RIGHT on a plain red 200 by 100 image. The green patch must cover (0, 0) through (19, 9), with (20, 0) and (0, 10) still red. The blue patch must cover (180, 90) through (199, 99), with (179, 99) and (199, 89) still red. The image size must stay 200 by 100, which confirms that adding does not grow the canvas.

For scaling, scale(0, 50) on the 200 by 100 image should give 100 by 50, the mirror of the height-0 case already tested. The square then roughly covers columns 37-62 and rows 12-37. I only assert pixels well away from its borders: (50, 25) is blue, and (2, 2) and (97, 47) are red. That way interpolation at the edges cannot make the test fragile. scale(400, 0) should double the image to 400 by 200, with the square at columns 150-249 and rows 50-149. (200, 100) sits deep inside it and (10, 10) deep in the red.

Rotation needs an asymmetric picture. The centred square looks the same after a half turn, so a half turn of it proves nothing. I reuse the TOP_LEFT cut, which is 100 by 50 with blue in its bottom-right corner at columns 75-99 and rows 25-49. A half turn maps (x, y) to (99 - x, 49 - y) whatever the sense of rotation. So blue must appear at (0, 0) and (24, 24), and (25, 24) must be red because it comes from old (74, 25). I do not know which way rotate(90) turns, so I avoid any single-quarter-turn pixel assertion. Instead, four rotate(90) calls must restore the original size and the original pixels at the square's corner and just outside it. That holds in either direction.

Hue wrap-around goes into the colour test. A 2 by 1 image starts red, and a blue 1 by 1 image is added at BOTTOM_RIGHT, so pixel (1, 0) is blue. hsl(240, 0, 0) must turn red (hue 0) into blue (240) and blue (240) into 480 - 360 = 120, pure green. Under the present suite the only hue turn is 120, which takes red to green and blue to 360. At 360 a missing modulo could still happen to produce red again. With 240, a missing wrap gives 480 for the blue pixel, and that cannot be mistaken for green.

The Lib_Graphic test gets matching calculation cases. calcResize(100, 50, 400, 400) checks enlarging. The ratios are 4 and 8 and the smaller wins, giving 400 by 200. That confirms the "smaller ratio" rule is not limited to shrinking. position(100, 80, 20, 10, RIGHT) must give (80, 35): x = 100 - 20 and y = (80 - 10) / 2. This follows from the RIGHT cut in the main test, where a 100 by 80 cut of 200 by 100 keeps columns 100-199 and rows 10-89. Pinning it here ties that behaviour to the helper directly. I extend the comment above the position checks to explain the new numbers.

The round-trip sample list gains pure blue and white. White is the brightest grey: its saturation is 0, so the hue is arbitrary, and both HSLtoRGB and HSVtoRGB must still return 255, 255, 255. Pure blue is the sample whose hue sits at 240 and crosses the sector where the largest component is blue. None of the existing samples has blue as its largest component. The comment naming the samples has to mention white and pure blue, or it becomes incomplete.

None of this loosens an existing check. The main test keeps its descriptor count, its format loop and its JPEG and broken-input checks. Its only change is that the starting image comes from the helper, which builds exactly what the three inline lines built. Everything the new tests call is already called in the test file with the same kinds of arguments: the MImageX and MImage colour constructors, add, cut, scale, rotate, hsl, getImage, getWidth, getHeight, calcResize, position and the colour conversions. The only new POSITION constants used with cut and add are TOP_LEFT and BOTTOM_RIGHT, which the file already passes to position.

Each new test builds its own images, so one failure cannot cascade into another's assertions. The pixel coordinates are chosen so that each assertion sits exactly one pixel inside or outside an edge, or deep in a uniform area. Edge checks use cut and add, which copy pixels exactly. The deep-area checks are for scaling, where interpolation could blur a border.

@@ -36,16 +36,24 @@
 	private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00;
 
 
+	/**
+	 * A red 200 by 100 image with a blue 50 by 50 square. CENTER_2 places the square at columns
+	 * 75-124 and rows 25-74: (200 - 50) / 2 = 75 and (100 - 50) / 2 = 25.
+	 */
+	private static MImageX redWithBlueSquare() {
+		final MImageX image = new MImageX(200, 100, 255, 0, 0);
+		image.add(new MImage(50, 50, 0, 0, 255), POSITION.CENTER_2);
+		return image;
+	}
+
+
 	@Test
 	void loadsChangesAndSavesImages(@TempDir final Path dir) throws Exception {
 		// This cast needs a JVM on a Unix-like system; the descriptor count is the leak check for
 		// this test.
 		final UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
 		final long files = os.getOpenFileDescriptorCount();
-		final MImageX image = new MImageX(200, 100, 255, 0, 0);
-		// CENTER_2 places the square at columns 75-124 and rows 25-74: (200 - 50) / 2 = 75 and
-		// (100 - 50) / 2 = 25.
-		image.add(new MImage(50, 50, 0, 0, 255), POSITION.CENTER_2);
+		final MImageX image = redWithBlueSquare();
 		final String base = dir.resolve("base").toString();
 		image.save(base, IMAGE_FORMAT.PNG, true);
 
@@ -95,6 +103,94 @@
 	}
 
 	@Test
+	void cutsAtAnchors() {
+		// TOP_LEFT keeps columns 0-99 and rows 0-49, so the square's top-left quarter sits at
+		// columns 75-99 and rows 25-49.
+		final MImageX topLeft = redWithBlueSquare();
+		topLeft.cut(100, 50, POSITION.TOP_LEFT);
+		assertEquals(new Point(100, 50), new Point(topLeft.getWidth(), topLeft.getHeight()));
+		assertEquals(RED, topLeft.getImage().getRGB(74, 30));
+		assertEquals(RED, topLeft.getImage().getRGB(80, 24));
+		assertEquals(BLUE, topLeft.getImage().getRGB(75, 25));
+		assertEquals(BLUE, topLeft.getImage().getRGB(99, 49));
+
+		// BOTTOM_RIGHT keeps columns 100-199 and rows 50-99, so the square's bottom-right quarter
+		// sits at columns 0-24 and rows 0-24.
+		final MImageX bottomRight = redWithBlueSquare();
+		bottomRight.cut(100, 50, POSITION.BOTTOM_RIGHT);
+		assertEquals(new Point(100, 50), new Point(bottomRight.getWidth(), bottomRight.getHeight()));
+		assertEquals(BLUE, bottomRight.getImage().getRGB(0, 0));
+		assertEquals(BLUE, bottomRight.getImage().getRGB(24, 24));
+		assertEquals(RED, bottomRight.getImage().getRGB(25, 24));
+		assertEquals(RED, bottomRight.getImage().getRGB(24, 25));
+
+		// CENTER_2 with the square's own size keeps exactly the square.
+		final MImageX centre = redWithBlueSquare();
+		centre.cut(50, 50, POSITION.CENTER_2);
+		assertEquals(BLUE, centre.getImage().getRGB(0, 0));
+		assertEquals(BLUE, centre.getImage().getRGB(49, 0));
+		assertEquals(BLUE, centre.getImage().getRGB(0, 49));
+		assertEquals(BLUE, centre.getImage().getRGB(49, 49));
+	}
+
+	@Test
+	void addsAtAnchors() {
+		final MImageX image = new MImageX(200, 100, 255, 0, 0);
+		// TOP_LEFT covers columns 0-19 and rows 0-9; BOTTOM_RIGHT covers columns 180-199 and rows
+		// 90-99. The canvas keeps its size.
+		image.add(new MImage(20, 10, 0, 255, 0), POSITION.TOP_LEFT);
+		image.add(new MImage(20, 10, 0, 0, 255), POSITION.BOTTOM_RIGHT);
+		assertEquals(new Point(200, 100), new Point(image.getWidth(), image.getHeight()));
+		assertEquals(GREEN, image.getImage().getRGB(0, 0));
+		assertEquals(GREEN, image.getImage().getRGB(19, 9));
+		assertEquals(RED, image.getImage().getRGB(20, 0));
+		assertEquals(RED, image.getImage().getRGB(0, 10));
+		assertEquals(BLUE, image.getImage().getRGB(180, 90));
+		assertEquals(BLUE, image.getImage().getRGB(199, 99));
+		assertEquals(RED, image.getImage().getRGB(179, 99));
+		assertEquals(RED, image.getImage().getRGB(199, 89));
+	}
+
+	@Test
+	void scalesAndTurns() {
+		// A width of 0 keeps the aspect ratio: 200 by 100 becomes 100 by 50. Only pixels far from
+		// the square's edges are checked, as interpolation may blend those.
+		final MImageX down = redWithBlueSquare();
+		down.scale(0, 50);
+		assertEquals(new Point(100, 50), new Point(down.getWidth(), down.getHeight()));
+		assertEquals(BLUE, down.getImage().getRGB(50, 25));
+		assertEquals(RED, down.getImage().getRGB(2, 2));
+		assertEquals(RED, down.getImage().getRGB(97, 47));
+		// Enlarging doubles the size, with the square at columns 150-249 and rows 50-149.
+		final MImageX up = redWithBlueSquare();
+		up.scale(400, 0);
+		assertEquals(new Point(400, 200), new Point(up.getWidth(), up.getHeight()));
+		assertEquals(BLUE, up.getImage().getRGB(200, 100));
+		assertEquals(RED, up.getImage().getRGB(10, 10));
+
+		// A half turn maps (x, y) to (99 - x, 49 - y), so the blue corner at columns 75-99 and rows
+		// 25-49 moves to columns 0-24 and rows 0-24.
+		final MImageX half = redWithBlueSquare();
+		half.cut(100, 50, POSITION.TOP_LEFT);
+		half.rotate(180);
+		assertEquals(new Point(100, 50), new Point(half.getWidth(), half.getHeight()));
+		assertEquals(BLUE, half.getImage().getRGB(0, 0));
+		assertEquals(BLUE, half.getImage().getRGB(24, 24));
+		assertEquals(RED, half.getImage().getRGB(25, 24));
+		assertEquals(RED, half.getImage().getRGB(99, 49));
+		// Four quarter turns restore the image, whichever way one turn goes.
+		final MImageX full = redWithBlueSquare();
+		full.cut(100, 50, POSITION.TOP_LEFT);
+		for(int i = 0; i < 4; i++)
+			full.rotate(90);
+		assertEquals(new Point(100, 50), new Point(full.getWidth(), full.getHeight()));
+		assertEquals(BLUE, full.getImage().getRGB(75, 25));
+		assertEquals(BLUE, full.getImage().getRGB(99, 49));
+		assertEquals(RED, full.getImage().getRGB(74, 25));
+		assertEquals(RED, full.getImage().getRGB(0, 0));
+	}
+
+	@Test
 	void changesColorsAndCopies() {
 		final MImageX near = new MImageX(1, 1, 1, 0, 0); // one step off black
 		// The assertion expects the pixel one step off black to become fully transparent with
@@ -104,6 +200,14 @@
 		near.removeAlpha(0, 0, 0, 0, false);
 		assertEquals(255, near.getImage().getRGB(0, 0) >>> 24);
 
+		// Hue turns wrap around 360: red (0) turned by 240 becomes blue, and blue (240) becomes
+		// green at 480 - 360 = 120.
+		final MImageX hues = new MImageX(2, 1, 255, 0, 0);
+		hues.add(new MImage(1, 1, 0, 0, 255), POSITION.BOTTOM_RIGHT);
+		hues.hsl(240, 0, 0);
+		assertEquals(BLUE, hues.getImage().getRGB(0, 0));
+		assertEquals(GREEN, hues.getImage().getRGB(1, 0));
+
 		final BufferedImage rgb = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		rgb.setRGB(0, 0, BLUE);
 		// The image is built from a TYPE_INT_RGB buffer, which has no alpha, and its copy must
@@ -119,16 +223,20 @@
 		assertEquals(new Point(400, 300), Lib_Graphic.calcResize(800, 600, 400, 400));
 		assertEquals(new Point(200, 150), Lib_Graphic.calcResize(40, 30, 200, 0));
 		assertEquals(new Point(20, 100), Lib_Graphic.calcResize(10, 50, 0, 100));
+		// Enlarging follows the same rule: 400/100 = 4 and 400/50 = 8, so 4 gives 400 by 200.
+		assertEquals(new Point(400, 200), Lib_Graphic.calcResize(100, 50, 400, 400));
 		// Centre: x = (100 - 20) / 2 = 40 and y = (80 - 10) / 2 = 35. Bottom-right: x = 100 - 20 =
-		// 80 and y = 80 - 10 = 70.
+		// 80 and y = 80 - 10 = 70. Right: x = 100 - 20 = 80 and y = (80 - 10) / 2 = 35.
 		assertEquals(new Point(40, 35), Lib_Graphic.position(100, 80, 20, 10, POSITION.CENTER_2));
 		assertEquals(new Point(80, 70), Lib_Graphic.position(100, 80, 20, 10, POSITION.BOTTOM_RIGHT));
 		assertEquals(new Point(0, 0), Lib_Graphic.position(100, 80, 20, 10, POSITION.TOP_LEFT));
-		final int[][] colors = {{255, 0, 0}, {12, 200, 99}, {128, 128, 128}, {250, 240, 10}, {0, 0, 0}};
+		assertEquals(new Point(80, 35), Lib_Graphic.position(100, 80, 20, 10, POSITION.RIGHT));
+		final int[][] colors = {{255, 0, 0}, {12, 200, 99}, {128, 128, 128}, {250, 240, 10}, {0, 0, 0}, {0, 0, 255},
+			{255, 255, 255}};
 		for(final int[] c : colors) {
 			final float[] hsl = Lib_Graphic.RGBtoHSL(c[0], c[1], c[2]);
 			// Each sample must come back unchanged from RGB to HSL or HSV and back, which includes
-			// grey, black and a near-yellow.
+			// grey, black, white, pure blue and a near-yellow.
 			assertArrayEquals(c, Lib_Graphic.HSLtoRGB(hsl[0], hsl[1], hsl[2]));
 			final float[] hsv = Lib_Graphic.RGBtoHSB(c[0], c[1], c[2]);
 			assertArrayEquals(c, Lib_Graphic.HSVtoRGB(hsv[0], hsv[1], hsv[2]));
